Publishing an application can only be tried by really uploading it. There is no way to check a configuration first: that every icon, the properties file and every jar can be opened, and what attachment names they would be sent under. Users should be able to set an optional "dryrun" option to "true". The command then assembles and checks everything it would send, reports each attachment and a summary, and sends nothing to the server. A value other than "true" or "false" should be rejected, so that a typo never turns into a real upload.

Today the only path through the command ends in a network call. execute logs the fields and, if the reporter is clean, calls publish. publish adds the text fields, attaches the icons, the properties file and the jars, and then calls request.getResponseCode. The existing comment says the reporter check just before that call is what keeps a request with unopenable files from being sent. So getResponseCode is where the request actually goes out.

A user who wants to know whether a setup is complete has no choice but to publish. That is awkward for something that creates an application on a server. Everything needed for a check is already computed locally: addAttachment already calls canOpen on each file and records an error with code 8 carrying the file name. The only missing piece is a mode that stops before getResponseCode.

The mode has to be picked up somewhere. checkParams receives the raw options Map, and setOptions calls it before execute. That makes it the natural place to read an optional "dryrun" key into a private boolean field, which publish and addAttachment can consult. I would rather not try to pull the value through ApplicationOptions, because that class is built elsewhere and I would have to change its getters. checkParams already deals in the raw keys.

Where the read goes matters because of the early returns. Each missing required key adds one error and returns. I place the dryrun handling after the properties check, so the existing rule of at most one missing-attribute error per call still holds. Then dryrun is only looked at when all seven required keys are present. When one is missing, the field is simply left false. That is harmless: the reporter already holds an error, and StoreProduct skips execute once it does. I reset the field to false before reading it, so a reused command object does not keep an earlier setting. I also add a sentence to the checkParams comment saying when dryrun is read.

For the value itself I compare with "true".equals(value) and "false".equals(value) on the Object from params.get. That works whatever the map's value type is, and it never throws on null. Anything else, such as "yes" or "True", adds an errorMessage error naming the bad value. Silently treating an unknown value as false would be the dangerous choice, because a misspelt dry run would then publish for real. An absent key means a normal publish, so every caller that passes options today behaves exactly as before. How users set the key from the task side, probably through the options PublishTask fills, still has to be checked, but this class only needs the map entry.

In publish, the dry-run stop comes before the existing reporter check, not after it. Placed after, any unopenable file would make a dry run return silently, with only the raw code-8 errors to go by. That is the very case a dry run is for. Before the check, the stop can always log a summary and a clear outcome line. I keep the "Publish Application name--version" prefix the other outcome lines use and end it with DRY RUN OK or DRY RUN FAIL, plus "nothing sent". The outcome follows reporter.hasError(). Because execute only reaches publish with a clean reporter, any errors at that point come from the attachments.

For the summary I need counts, so addAttachment changes from void to boolean and returns whether canOpen succeeded. It is private, so nobody outside is affected. The method still records the error and still attaches the file exactly as before. I store canOpen in a local, so the file is probed once, as it is now. The three call sites in publish increment an attached counter and an unopenable counter. The icon loop gains braces to hold the two statements.

During a dry run, addAttachment also logs one line per attachment. The line gives the numbered name (icon0, icon1, properties, jar0, …) and the file name, marked "(cannot be opened)" when it fails. This is the information a user needs to match a file to the name it would be uploaded under. The log uses level 1 like the other detail lines. In a normal run nothing new is logged, so existing output stays identical. execute gets one extra level-1 line, printed only in a dry run, so the header already makes clear that nothing will be sent.

Two comments have to change. The header says the command builds the request "and sends it". It gains a sentence about dryrun. The comment on the reporter check stays true for normal runs, and the new dry-run block carries its own comment explaining why it comes first.

Take an example. The icon option is "a.png,b.png", b.png is missing, there is one jar x.jar, and dryrun is "true". Under the present lines the dryrun key is ignored. publish records a code-8 error for b.png, the reporter check returns, and nothing is sent, with no summary. Without the missing file, it would upload. Under the new lines the log lists icon0 a.png, icon1 b.png (cannot be opened), properties and jar0 x.jar. The summary says 4 attachments, 1 cannot be opened. The outcome line reads DRY RUN FAIL, nothing sent, and the code-8 error for b.png is still in the reporter. With every file present, it is 4 and 0, DRY RUN OK, and getResponseCode is never called. With dryrun "yes", checkParams adds "dryrun must be true or false, not yes" and execute never runs.

Tests should pin down several things. An absent key behaves exactly as today, down to the request and the 201 handling. "false" is accepted quietly. An invalid value adds exactly one error, and only once all required keys exist. A dry run never reaches getResponseCode, which a stub MultipartRequest could assert. The attached and unopenable counts include the properties file. An unopenable file in a dry run produces both the code-8 error and the FAIL line.

@@ -3,7 +3,9 @@
  * Unless errors are already recorded, it builds a multipart request of text fields and file
  * attachments and sends it. checkParams runs first, from StoreCommand.setOptions, and StoreProduct
  * skips execute once the reporter has errors. Only status 201 counts as success; error bodies are
- * parsed as JSON for their message.
+ * parsed as JSON for their message. With the optional "dryrun" option set to "true" the request
+ * is still built and every attachment checked and listed, but nothing is sent; "false" or an
+ * absent key publishes normally, and any other value is reported as an error.
  */
 package com.fenreren.store.tool.fstore.application;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public final class PublishCommand extends StoreCommand {
+
+	// Set by checkParams from the optional "dryrun" option; when true, publish builds and checks
+	// the request but never sends it.
+	private boolean dryRun = false;
 
 	public final void execute() {
 		ApplicationOptions params = new ApplicationOptions(options);
@@ -39,6 +45,8 @@
 			listener.log(1, "Jar " + params.getJar());
 		listener.log(1, "Server Host " + params.getHost());
 		listener.log(1, "Server Port " + params.getPort());
+		if (dryRun)
+			listener.log(1, "Dry Run (nothing will be sent)");
 
 		if (!reporter.hasError())
 			publish(publicPath, params);
@@ -47,7 +55,8 @@
 
 	public final void checkParams(Map params) {
 		// Checks stop at the first missing key, so each call adds at most one missing-attribute
-		// error, in the order name, version, description, osgi, icon, jar, properties.
+		// error, in the order name, version, description, osgi, icon, jar, properties. The
+		// optional dryrun key is only read once all of them are present.
 		if (!params.containsKey("name")) {
 			reporter.add(new ErrorFactory().missingAttribute("name"));
 			return;
@@ -76,6 +85,16 @@
 			reporter.add(new ErrorFactory().missingAttribute("properties"));
 			return;
 		}
+		// dryrun is optional; absent means a normal publish. Any value other than "true" or
+		// "false" is rejected rather than treated as false, so a typo never uploads.
+		dryRun = false;
+		if (params.containsKey("dryrun")) {
+			Object value = params.get("dryrun");
+			if ("true".equals(value))
+				dryRun = true;
+			else if (!"false".equals(value))
+				reporter.add(new ErrorFactory().errorMessage("dryrun must be true or false, not " + value));
+		}
 
 	}
 
@@ -91,15 +110,35 @@
 
 		// Attachment names are numbered by position, so icons "a.png,b.png" become icon0 and
 		// icon1; jars follow the same scheme.
+		int attached = 0;
+		int unopenable = 0;
 		List attachments = params.getIconHandles();
-		for (int i = 0; i < attachments.size(); i++)
-			addAttachment(request, "icon" + i, (Attachment) attachments.get(i));
+		for (int i = 0; i < attachments.size(); i++) {
+			attached++;
+			if (!addAttachment(request, "icon" + i, (Attachment) attachments.get(i)))
+				unopenable++;
+		}
 
-		addAttachment(request, "properties", params.getPropertiesHandle());
+		attached++;
+		if (!addAttachment(request, "properties", params.getPropertiesHandle()))
+			unopenable++;
 
 		attachments = params.getJarHandles();
 		for (int i = 0; i < attachments.size(); i++) {
-			addAttachment(request, "jar" + i, (Attachment) attachments.get(i));
+			attached++;
+			if (!addAttachment(request, "jar" + i, (Attachment) attachments.get(i)))
+				unopenable++;
+		}
+
+		// A dry run stops here whatever the reporter holds, so it can sum up every attachment
+		// problem at once; the request is only sent by getResponseCode below, never reached.
+		if (dryRun) {
+			listener.log(1, "Attachments " + attached + ", cannot be opened " + unopenable);
+			if (reporter.hasError())
+				listener.log(0, "Publish Application "+ params.getName() + "--" + params.getVersion() + " DRY RUN FAIL, nothing sent");
+			else
+				listener.log(0, "Publish Application "+ params.getName() + "--" + params.getVersion() + " DRY RUN OK, nothing sent");
+			return;
 		}
 
 		// addAttachment records unopenable files but still attaches them, so this check is what
@@ -124,17 +163,24 @@
 		}
 	}
 
-	private void addAttachment(MultipartRequest request, String name,
+	// Returns whether the attachment file can be opened; an unopenable file is still attached
+	// and recorded as an error either way.
+	private boolean addAttachment(MultipartRequest request, String name,
 			Attachment attachment) {
+		boolean canOpen = attachment.canOpen();
 		// The recorded error carries the file name as its only argument.
-		if (!attachment.canOpen()) {
+		if (!canOpen) {
 			// the attachment file cannot be opened
 			ErrorFactory error = new ErrorFactory();
 			error.code = 8;
 			error.args = new String[] { attachment.fileName() };
 			reporter.add(error);
 		}
+		if (dryRun)
+			listener.log(1, "Attachment " + name + " " + attachment.fileName()
+					+ (canOpen ? "" : " (cannot be opened)"));
 		request.attach(name, attachment);
+		return canOpen;
 	}
 
 }
